The bridge tracer screen model always answers with whatever the tracer holds at that instant. If the tracer changes while someone is studying a trace, the VLAN, pattern, trigger, status, capture time and table all move on the next redraw, and what they were reading is gone. It should be possible to hold the trace as it stands, keep getting those same values for as long as needed, and then go back to live ones. Clearing the counters or closing the screen should end a hold. Nothing should change for callers that never hold.

Every getter in this model is a straight pass-through. The VLAN ID, pattern, trigger type, status and time stamp each go to the network element, fetch its bridge tracer and return whatever it has at that moment. The table method does the same and wraps the tracer's current entries in a new table object on every call. The model remembers nothing of what it last handed out.

That suits a live display but works against what a tracer is for. Someone sets a trigger, something is captured, and they then want to study it. If the tracer is updated in the meantime, the next redraw shows the new state, and the model has no way to give back the old one. The view redraws by asking these getters again, often several times for one label, so there is no other place where the earlier values would survive.

I want a hold: one call that takes the present trace, after which all of the getters and the table answer from what was taken, and another call that returns to live answers. A third call says whether a hold is in force, because a screen offering this has to show the user that the values are not current. Without that, a held trace looks exactly like a live one that happens to be quiet.

The model is the right place for it. The view could copy the six values itself, but it reads them through many separate conditions, and each of those would then need to choose between its own copy and the model. With the choice inside the getters, the view's existing calls compile and work as they are, and only a control to start and stop the hold remains to be written there.

I also considered pausing the reload instead, so that the tracer simply stops changing. That is weaker, because the tracer belongs to the network element and other code may well update it. Stopping one screen's reload would not guarantee stable values, and it could starve another reader of the same tracer. Holding a reading in the model leaves the tracer alone: it goes on updating, and the newest state is ready when the hold ends.

The class already has a private table field beside the tracer reference, and it is a natural home for the held table. The remaining five values get fields of their own, with the same types the getters return. A separate boolean decides whether they count. I do not want to use null in one of the values as the signal, since a null trigger type or VLAN ID is a legitimate answer that the view checks for, and a hold taken in that state must go on returning null.

Take a tracer with a VLAN trigger whose VLAN ID is 100 and whose status is CAPTURED. Someone reads the screen, and the tracer then moves to VLAN 200 with status ACTIVE. Today the next getVid returns 200 and getStatus returns ACTIVE. With a hold taken before the move, getVid keeps returning 100 and getStatus keeps returning CAPTURED, however often they are asked. After the release they return 200 and ACTIVE, because the guard no longer applies and the old pass-through runs again.

The table needs a little more thought. Its comment promises a new object on each call, so that no filter or cached state carries over. During a hold the same table comes back every time, so a filter set on it does persist until the hold ends. I think that is acceptable, even welcome, for someone studying one fixed trace, but the comment has to say so. Outside a hold the promise stands unchanged.

An explicit table reload during a hold is the next question. I let it run against the tracer as now and leave the held table in place. Dropping the hold on a reload would defeat it, since the view probably reloads on a timer as well as on request. The comment on that method currently says a later table call shows the new entries, which stops being true during a hold, so it needs the exception spelled out.

Deleting is different. A user who clears the counters expects to see them cleared, and a held table still full of old counts would look like a failed delete. So deleteAll ends the hold once the reset call has returned. If the reset throws, the hold stays, which is reasonable because that call did not complete. With no hold in force, the release only sets fields that are already empty, so present callers notice nothing.

Clearing the agents is the other natural end. It already drops the tracer reference, and I treat it as the screen being put away. If the hold survived it, a model that was initialised again would come back showing an old trace with no visible reason. Releasing there also lets go of the held table and values. The extra-refresh setting is not part of the hold at all, and the class comment should make clear that it always goes to the tracer.

Holding twice should take a fresh reading instead of being ignored. That gives a screen a simple way to step forward to the current trace while staying held, and callers need not release first. The reading is taken through a single fetch of the tracer, but its values are still read one after another, so an update landing in the middle could mix two states. The separate getters have that exposure today on every redraw; with a hold it is confined to one short moment.

One thing still has to be checked outside this class. The held table is built from the tracer's entries, and if a reload rewrites those entry objects in place and the table does not copy them, held rows could still change. If loading builds new entries, which is probably the case, the held table is stable. The five trigger values do not depend on this, except that the time stamp is kept by reference, so it assumes the tracer replaces its date instead of altering it.

Tests should use a tracer whose values can be changed between calls. They should show that without a hold every getter follows the tracer and two table calls give two objects. During a hold all six answers should stay put, including a null VLAN ID that later becomes 100, and two table calls should give the same object. A release, a delete and a clearing of the agents should each return the model to live answers, a second hold should pick up the newer values, and a reload during a hold should still reach the tracer.

@@ -1,7 +1,9 @@
 /*
  * Screen model for a bridge tracer view. initAgents registers the NE's bridge tracer as an agent
  * and clearAgents removes it. The getters and table methods reach the tracer through the NE on
- * each call. The extra-refresh methods go through the bridgeTrace field instead, so they need
+ * each call, unless the trace is held: after holdTrace they answer from the values taken at that
+ * moment, until releaseTrace, deleteAll or clearAgents ends the hold. The extra-refresh methods
+ * are not affected by a hold. They go through the bridgeTrace field instead, so they need
  * initAgents to have run and clearAgents not to have run since.
  */
 package com.belreNex.pcgui.model.config;
@@ -35,7 +37,18 @@
 	 * need it non-null.
 	 */
 	private BridgeTracer bridgeTrace;
+
+	/**
+	 * True from holdTrace until the hold ends. tableData and the held fields below count only
+	 * while it is set; any of the held values may be null even then.
+	 */
+	private boolean traceHeld;
 	private EntityTableData tableData;
+	private Integer heldVid;
+	private String heldPattern;
+	private TraceTriggerType heldTrigType;
+	private TraceTriggerStatus heldStatus;
+	private Date heldTimeStamp;
 
 	public BridgeTracerModel(MetaLightNE newMetaLightNE,
 			VersionNetworkElement newNetworkElement)
@@ -53,17 +66,24 @@
 
 	/**
 	 * Builds a new table object on every call from the tracer's current entries rather than
-	 * keeping one, so no filter or cached state carries over between calls.
+	 * keeping one, so no filter or cached state carries over between calls. While the trace is
+	 * held, every call returns the one table built by holdTrace instead, so a filter set on it
+	 * stays until the hold ends.
 	 */
 	public EntityTableData getEntityTableData()
 	{
+		if (traceHeld)
+		{
+			return tableData;
+		}
 
 		return new EntityTableData(((MetaLightNE)metaLightNE).getBridgeTracer().getTracerEntry());
 	}
 
     /**
      * Reloads the tracer's entries; a later getEntityTableData call is needed to see them in a
-     * table.
+     * table. While the trace is held the reload still reaches the tracer, but the new entries
+     * show only after the hold has ended.
      */
     public void refreshTable(){
 
@@ -71,9 +91,14 @@
     }
 
 
+	/**
+	 * Resets the trace counters and ends a hold, so that the cleared counters are what the next
+	 * getEntityTableData call shows.
+	 */
 	public void deleteAll() {
 
 		((MetaLightNE)metaLightNE).getBridgeTracer().resetTraceCountersTable();
+		releaseTrace();
 	}
 
 
@@ -83,6 +108,10 @@
 
 	public Integer getVid()
 	{
+		if (traceHeld)
+		{
+			return heldVid;
+		}
 		return ((MetaLightNE)metaLightNE).getBridgeTracer().getVid();
 	}
 	/**
@@ -90,6 +119,10 @@
 	 */
 	public String getPattern()
 	{
+		if (traceHeld)
+		{
+			return heldPattern;
+		}
 		return ((MetaLightNE)metaLightNE).getBridgeTracer().getPattern();
 	}
 
@@ -103,6 +136,10 @@
 	 */
 	public TraceTriggerType getTrigType()
 	{
+		if (traceHeld)
+		{
+			return heldTrigType;
+		}
 		return ((MetaLightNE)metaLightNE).getBridgeTracer().getTrigType();
 	}
 
@@ -111,6 +148,10 @@
 	 */
 	public TraceTriggerStatus getStatus()
 	{
+		if (traceHeld)
+		{
+			return heldStatus;
+		}
 		return ((MetaLightNE)metaLightNE).getBridgeTracer().getStatus();
 	}
 
@@ -119,7 +160,51 @@
 	 */
 	public Date getTimeStamp()
 	{
+		if (traceHeld)
+		{
+			return heldTimeStamp;
+		}
 		return ((MetaLightNE)metaLightNE).getBridgeTracer().getTimeStamp();
+	}
+
+	/**
+	 * Holds the trace as it stands now: the table, VLAN ID, pattern, trigger type, status and
+	 * time stamp keep the values read here, while the tracer itself goes on updating. Calling it
+	 * again during a hold takes a new reading.
+	 */
+	public void holdTrace()
+	{
+		BridgeTracer tracer = ((MetaLightNE)metaLightNE).getBridgeTracer();
+		tableData = new EntityTableData(tracer.getTracerEntry());
+		heldVid = tracer.getVid();
+		heldPattern = tracer.getPattern();
+		heldTrigType = tracer.getTrigType();
+		heldStatus = tracer.getStatus();
+		heldTimeStamp = tracer.getTimeStamp();
+		traceHeld = true;
+	}
+
+	/**
+	 * Ends a hold, so that the getters and getEntityTableData follow the tracer again. Does
+	 * nothing if the trace is not held.
+	 */
+	public void releaseTrace()
+	{
+		traceHeld = false;
+		tableData = null;
+		heldVid = null;
+		heldPattern = null;
+		heldTrigType = null;
+		heldStatus = null;
+		heldTimeStamp = null;
+	}
+
+	/**
+	 * Returns true while the values come from holdTrace and not from the live tracer.
+	 */
+	public boolean isTraceHeld()
+	{
+		return traceHeld;
 	}
 
 
@@ -158,6 +243,7 @@
 	{
 		removeAllAgents();
 		bridgeTrace = null;
+		releaseTrace();
 	}
 
 	public void initAgents()
